When the filter screen's delegate map is assembled, two row types that share the same StringIds value are not noticed. The later delegate silently takes the place of the earlier one, and the map comes back one entry short. A clash like this should stop the assembly with an IllegalStateException that gives the key and the class names of both delegates, so that whoever adds a row type learns of the mistake at once. With distinct keys, the map must hold the same eight delegates under the same keys as today.

createDelegateManager fills a SparseArrayCompat with eight calls to put, one for each row type, and returns it. SparseArrayCompat.put overwrites whatever is stored under a key that already exists and reports nothing. The comment above the map admits this: two equal StringIds values would leave one delegate unregistered. So the code knows about the hazard but leaves it to the reader to avoid, and nothing checks the keys at runtime.

The cost of a clash is that it shows up far from its cause. The method returns a map that looks healthy, only with seven entries instead of eight, and whatever looks up the lost delegate later gets the wrong one. How the adapter reacts to that is probably a failed bind or a cast error, which says nothing about a repeated key. The moment of registration is the only point where both delegates and the shared key are known together, so that is where I want the failure.

Take a case where StringIds.rangeSelector and StringIds.rangeView both equal 7 and the other six values are distinct. Today RangeSelectorDelegate goes in under 7 first, the later put for rangeView replaces it with RangeViewDelegate, and the map is returned with seven entries. With the check, the rangeView registration finds an entry under 7 and throws an IllegalStateException with the text "Delegate key 7 is taken by RangeSelectorDelegate, cannot register RangeViewDelegate". If the eight values are instead 1 to 8, no lookup finds anything and the map ends up with eight entries, exactly as it does now.

I considered comparing the map's size with eight after the last put. That is shorter, but it can only say that something was lost, not which key or which delegates, and the number would need updating with every new row type. Looking the key up just before storing gives a precise message and needs no count. I also prefer throwing to keeping the first delegate and ignoring the second, because that would still drop a row type and merely change which one.

The check belongs in one small helper, because repeating it at eight call sites would invite someone to forget it at the ninth. I make it a private extension function on SparseArrayCompat<AdapterDelegate<DiffItem>>, placed above the class, so the module class itself keeps only its providers. It uses get and put from the map and takes the delegate with the same type that put accepts, so each delegate passes through it just as before. An explicit if with a throw lets the compiler treat the found delegate as non-null when the message reads its class name.

The order of registration stays the same, and so do the method's signature and return type. Dagger's factories call the listener providers of this module, such as provideItemCheckListener and provideRangeSelectionListener, and those are not affected. The one difference a caller can notice is the exception on a clash, which reaches whoever requested the injection. Before relying on this, it is worth checking that the eight StringIds values really are distinct today; they probably are, since otherwise one row type would already be missing its delegate.

Several comments have to follow the behaviour. The one above the map describes silent replacement as the outcome, which stops being true, so it should say that a repeated key is refused. The KDoc of createDelegateManager should mention the exception, since a provider that can throw is something its users ought to know. The file's opening comment is also a good place for the rule that each row type needs its own key.

A test should pin down the normal result: build the map with stub listeners, expect a size of eight, and expect each StringIds key to return the matching delegate class. That test would also fail if two keys ever became equal, because the method would throw. The clash itself cannot be provoked through createDelegateManager while the constants differ, since the keys are not parameters. I accept that, because opening the helper to tests would widen the module's surface for a three-step function.

@@ -4,6 +4,8 @@
  * each listener parameter of createDelegateManager through the provider methods above it, so every
  * row callback lands on the same fragment instance. The fragment must therefore implement all six
  * interfaces for this module to compile.
+ *
+ * Every row type needs a key of its own: a repeated key stops the assembly with an exception.
  */
 package ru.renrevo.app.ui.catalog.filter
 
@@ -27,6 +29,24 @@
 import ru.renrevo.app.ui.common.adapter.delegates.SelectableItemDelegate
 import ru.renrevo.app.ui.common.adapter.delegates.StringResDelegate
 import ru.renrevo.app.ui.common.adapter.delegates.TitleSwitchInfoDelegateAdapter
+
+/**
+ * Stores [delegate] under [key], or throws IllegalStateException when [key] is already taken.
+ * SparseArrayCompat.put alone would replace the earlier delegate without any sign of it.
+ */
+private fun SparseArrayCompat<AdapterDelegate<DiffItem>>.registerDelegate(
+    key: Int,
+    delegate: AdapterDelegate<DiffItem>,
+) {
+    val registered = get(key)
+    if (registered != null) {
+        throw IllegalStateException(
+            "Delegate key $key is taken by ${registered.javaClass.simpleName}, " +
+                "cannot register ${delegate.javaClass.simpleName}"
+        )
+    }
+    put(key, delegate)
+}
 
 /**
  * Every provider here takes the ProductFilterFragment, so any component using this module must be
@@ -69,7 +89,8 @@
 
     /**
      * Unscoped, so Dagger calls this for each injection request and builds new delegate instances
-     * every time.
+     * every time. Throws IllegalStateException when two row types share a key, so the injection
+     * request fails instead of receiving a map that lacks one delegate.
      */
     @Provides
     fun createDelegateManager(
@@ -93,20 +114,20 @@
         // The yes/no filters' switch rows; this screen shows no info icon.
         val titleSwitchDelegate = TitleSwitchInfoDelegateAdapter(itemSwitchListener, null)
 
-        // SparseArrayCompat.put replaces any earlier value under the same key, so two equal
-        // StringIds values would leave one delegate unregistered.
+        // Filled through registerDelegate, which refuses a key that is already taken, so two equal
+        // StringIds values cannot leave one delegate unregistered unnoticed.
         val delegateManager = SparseArrayCompat<AdapterDelegate<DiffItem>>()
 
         // Eight keys, one for each delegate built above. A new row type needs both a delegate and
         // its own key here.
-        delegateManager.put(StringIds.rangeSelector, rangeSelectorDelegate)
-        delegateManager.put(StringIds.selectableItem, selectableDelegate)
-        delegateManager.put(StringIds.oneRangeSelector, rangeDelegateAdapter)
-        delegateManager.put(StringIds.checkableItem, checkableDelegate)
-        delegateManager.put(StringIds.radioItem, classDelegate)
-        delegateManager.put(StringIds.rangeView, rangeViewDelegate)
-        delegateManager.put(StringIds.stringRes, stringResDelegate)
-        delegateManager.put(StringIds.titleSwitchInfo, titleSwitchDelegate)
+        delegateManager.registerDelegate(StringIds.rangeSelector, rangeSelectorDelegate)
+        delegateManager.registerDelegate(StringIds.selectableItem, selectableDelegate)
+        delegateManager.registerDelegate(StringIds.oneRangeSelector, rangeDelegateAdapter)
+        delegateManager.registerDelegate(StringIds.checkableItem, checkableDelegate)
+        delegateManager.registerDelegate(StringIds.radioItem, classDelegate)
+        delegateManager.registerDelegate(StringIds.rangeView, rangeViewDelegate)
+        delegateManager.registerDelegate(StringIds.stringRes, stringResDelegate)
+        delegateManager.registerDelegate(StringIds.titleSwitchInfo, titleSwitchDelegate)
 
         // Returned as a new mutable map; this module keeps no reference to it.
         return delegateManager
